When the phantom test fails, the report only shows two lists of booleans, such as an expected list of all true next to one with a single false. Nobody can tell from that which behaviour broke, whether re-targeting, keeping the target, the roof climb or the floor escape, without counting positions and reading the code. Failures should name each behaviour that misbehaved, and say whether the fixes were on or off.

The test method runs the same scenario twice. The first time the settings are as they ship. The second time all three phantom settings are switched off. Each run is checked with a single assertEquals of a four-element List<Boolean> against List.of(true, true, true, true) or List.of(false, false, false, false). The order of the entries is given only by comments, one above the first assertion and one on run(). When one behaviour regresses, JUnit prints something like "expected: <[true, true, true, true]> but was: <[true, false, true, true]>". That tells you nothing about the phantom until you map index 1 back onto the comment. With the fixes off it is worse, because a true entry now means a fix leaked through even though its setting was off. The message does not say which half of the test it came from.

I want a helper that takes the expected state, on or off, and the list from run(). It checks every entry against that state and builds one message. The message names each behaviour that did not match and still includes the raw list. The names live in a constant array kept in the same order as run()'s return. I also check that run() reported exactly as many results as there are names. That means a later fifth check in run() cannot silently go unchecked or misaligned. I considered asserting each entry with its own assertEquals and a message. That stops at the first mismatch, though, and hides whether several behaviours broke together. A disabled setting that only partly takes effect usually shows up as several wrong entries at once, so I collect all the mismatches and assert once.

The check stays exactly as strict as before. The old assertEquals passed only when the list had four entries that all equalled the expected value. The new helper requires the size to match the four names and every entry to equal `on`. The comparison of a Boolean element with a boolean unboxes, so it compares values. I build the message with a StringBuilder so no new import is needed. It is passed to assertTrue through a supplier, so the text is only built on failure. run() itself and its return type stay as they are, and the comment above the first call still describes the order correctly.

Take the failing list above with the fixes on. The new failure reads "With the phantom fixes on, the phantom should have kept its target after the swoop's bite (results [true, false, true, true])". Now take the disabled run returning [false, false, true, false]. The old report only shows the lists. The new one reads "With the phantom fixes off, the phantom should not have climbed off the roof over the player (results [false, false, true, false])". That points straight at the ground recovery setting not being honoured.

When everything passes, the behaviour is identical: two runs, the same settings flipped between them, and no extra ticks.

@@ -56,6 +56,26 @@
         return best;
     }
 
+    /** What each entry of {@link #run()} says, in the same order. */
+    private static final String[] BEHAVIOURS = {
+        "re-targeted the player from 40 blocks away",
+        "kept its target after the swoop's bite",
+        "climbed off the roof over the player",
+        "steered out from under the floor"
+    };
+
+    /** Checks every result of {@link #run()} against whether the fixes are on, naming each behaviour that does not match. */
+    private static void expect(boolean on, List<Boolean> results) {
+        assertEquals(BEHAVIOURS.length, results.size(), "run() reports one result per behaviour");
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < BEHAVIOURS.length; i++) {
+            if (results.get(i) == on) continue;
+            if (wrong.length() > 0) wrong.append("; ");
+            wrong.append(on ? "should have " : "should not have ").append(BEHAVIOURS[i]);
+        }
+        assertTrue(wrong.length() == 0, () -> "With the phantom fixes " + (on ? "on" : "off") + ", the phantom " + wrong + " (results " + results + ")");
+    }
+
     /** Re-target from 40 blocks away; a swoop's bite; stuck on a roof over the player; stuck under the floor the player stands on. */
     private static List<Boolean> run() {
         Phantom far = phantom(40.5, 20, 0.5);
@@ -84,8 +104,9 @@
     void phantomsRetargetKeepTheirTargetAndSteerOutWhenStuck() throws Exception {
         TestGame.start();
         // Re-targeted from 40 blocks, kept its target after the bite, climbed off the roof, steered out from under the floor.
-        assertEquals(List.of(true, true, true, true), run());
+        expect(true, run());
         for (String setting : new String[] {"Phantom target and swoop fixes", "Phantom ground recovery", "Phantom ceiling recovery"}) set(setting, false);
-        assertEquals(List.of(false, false, false, false), run());
+        // With all three settings off, none of it happens.
+        expect(false, run());
     }
 }
